Rotating the expert list screen, or returning to it after the system has killed the app, breaks it. The fragment manager puts the old list fragment back, and then a second one is added into the same frame. The chosen crop kind is also lost. The label shows "作物类型" again, and the dropdown marks "不限" as selected, while the list may still be filtered by the old kind. Rotating while the dropdown is open also leaves its window behind. The screen should come back with one list, and with the label, dropdown and list filter agreeing on the chosen kind.

Today initView always builds a fresh ExpertListFragment and hands it to FragmentUtils.add for R.id.frame_expert_list. On a first launch that is correct. When the activity is recreated, though, the fragment manager restores the previous fragment into the same container during creation. That is probably before initView runs, since the base class most likely calls it from onCreate after the super call. initView then adds a second instance on top. Two lists are stacked in the frame, and both probably react to every "tag_expert_list" post, so each filter change loads the list twice.

The chosen kind lives only in fields and in the label. sortPosition, the label text and colour, and the popup's selection flags all go back to their defaults on recreation. initView sets the label to "作物类型" in the dark colour. When the popup is built, entry 0 ("不限") is created already selected and sortPosition starts at 0. Nothing on screen remembers that a kind was picked. If the restored fragment kept or re-derived a filter, the list and the label disagree. If it did not, the user's choice is silently dropped.

A concrete case: the kinds are A and B, so the popup shows [不限, A, B], and the user picks B. Under the present lines sortPosition becomes 2, the label reads B in the highlight colour, and B's code is posted. After a rotation the frame holds two fragments. The label reads "作物类型". Opening the popup marks "不限" with sortPosition 0. Tapping B again is treated as a change and posted once more. Tapping "不限" looks like a no-op because position equals sortPosition, so no event is posted at all. Any list still filtered by B stays that way.

The third weakness is the popup itself. pwSort is shown with showAsDropDown and is only dismissed by an item tap, the mask, or outside touch. If the activity is destroyed while it is showing, for example by rotating with the dropdown open, the window outlives its activity and is reported as leaked.

For the fragment, the fix is to ask the fragment manager what already occupies R.id.frame_expert_list and only create and add a new instance when the frame is empty. I prefer this to checking whether the activity was restored. initView does not receive the saved state, and looking up the fragment by container id answers the actual question directly. The intent extra still goes into the fragment's third argument when one is created. A restored fragment already carries its own arguments.

For the selection, the stable identity of a choice is the kind's code, not its adapter position. The popup is built lazily from mKinds, and after a restore the list is fetched again. Its order or content may differ, so a saved position could point at the wrong kind. I keep the chosen code and name in two new fields, update them when an entry is picked, and save and restore them with the instance state. The name is kept so the label can be shown again before the kinds have even arrived. The alternative, waiting for the kinds response and then looking the name up, would leave the label wrong until the network answers, and wrong for good if the fetch fails.

The label logic currently sits inline in the item click handler and switches on sortPosition being 0. I move it into a small helper that switches on whether the chosen code is empty, and use it from the click handler and the restore path. Position 0 always carries the empty code, so for real entries the result is the same: "不限" gives the dark "作物类型" text, and anything else gives the kind's name in the highlight colour. The one difference is a kind whose id is empty. It would now show the default label, which the server probably never sends. The bus post moves into a second helper that posts the chosen code as the object of a BusEventBean("param1") under the same tag. The event's shape stays exactly as the list already expects it.

When the state is restored with a non-empty code, I update the label and post the chosen kind again. The restored fragment probably starts from its arguments alone, so re-posting brings the list back in line with the label. onRestoreInstanceState runs after onStart. By then the fragment has started too and is probably registered for the tag. That timing still has to be checked against how the fragment registers with the bus. An empty or missing code is left alone, so a screen that was on "不限" behaves exactly as today.

The popup construction changes so that entry 0 is no longer always the selected one. While filling the list, the first kind whose id equals the chosen code is created selected, and its index becomes sortPosition. If such a kind exists, "不限" is unselected. The match is skipped entirely while the chosen code is empty, so the usual case still yields [不限 selected, A, B] with sortPosition 0. If a restored code no longer appears among the fetched kinds, the popup falls back to "不限". It also clears the chosen code and name, resets the label, and posts the empty code. The list, label and popup then agree again instead of showing a filter the user cannot see or undo.

Taking the earlier example under the new lines: after picking B, mSelectedCode holds B's code and mSelectedName holds "B". Those are saved when the activity goes away. On recreation there is exactly one fragment in the frame. The label is set back to B in the highlight colour, and B's code is posted once. Opening the popup builds [不限, A, B] with B selected and sortPosition 2. Tapping B is then correctly a no-op, and tapping "不限" now does post the empty code. With kinds A and C after the restore, B is not found, and the screen resets to "不限" and posts "".

For the leaked window I override onDestroy. If pwSort exists and is showing, it is dismissed before calling super. The dismiss listener touches tvCommonDefault to restore the down arrow, so the dismissal has to happen while the views are still bound, which is why it comes first. The sortPosition field comment describes the "不限"-always-selected behaviour, and the initView comment says the fragment is added only once. I adjust those comments to match the new behaviour, including that sortPosition is now set when the popup is built.

Edge cases: a saved code of null or "" counts as no choice. equals is only called on a non-empty code, so a kind with a null id cannot throw. mKinds being non-empty is still guaranteed by both callers of showKindsWindow. The new imports are android.os.Bundle, android.text.TextUtils and androidx.fragment.app.Fragment, all from the platform and AndroidX libraries the class already relies on. Nothing the opening screen passes changes. It still starts this activity for a result with the same intent, and the fragment still receives "param" as before.

A test should recreate the activity after choosing a kind. It should assert that the frame holds one fragment, that the label shows the kind's name in the highlight colour, and that one event with that code was posted. It should then open the popup and check that the kind's entry is the selected one. A second case restores a code missing from the new kinds and expects "不限" selected, the default label, and an empty-code post. A third rotates with the dropdown open and expects no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.calsaren.library.photodiagnosis.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +74,23 @@
      */
     private PopupWindow pwSort;
     private PwSortAdapter sortAdapter;
-    /**
-     * Adapter index of the selected entry; it starts at 0, which matches the "不限" entry that is
-     * created already selected.
+    private static final String KEY_KIND_CODE = "key_selected_kind_code";
+    private static final String KEY_KIND_NAME = "key_selected_kind_name";
+
+    /**
+     * Adapter index of the selected entry. It starts at 0 for "不限" and is set again when the popup
+     * is built, to the entry whose code matches mSelectedCode.
      */
     private int sortPosition;
+    /**
+     * Code of the chosen kind, or "" for "不限"; saved with the instance state so that the label, the
+     * popup selection and the list filter survive recreation of the activity.
+     */
+    private String mSelectedCode = "";
+    /**
+     * Name shown on the label for the chosen kind; unused while mSelectedCode is empty.
+     */
+    private String mSelectedName;
     private PopupWindowUtils popupWindowUtils;
 
     /**
@@ -117,10 +132,48 @@
         // This eager fetch runs while mClickIds is still -1, so its response only fills mKinds and
         // does not open the popup.
         getAllKinds();
-        ExpertListFragment fragment = ExpertListFragment.getInstance(16777218, "", id);
-        // The fragment is added only once; later filter choices reach the list through
-        // BusUtils.post, not by swapping fragments.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_expert_list);
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // frame, so a new one is added only while the frame is still empty. Filter choices reach
+        // the list through BusUtils.post, not by swapping fragments.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_expert_list);
+        if (existing == null) {
+            ExpertListFragment fragment = ExpertListFragment.getInstance(16777218, "", id);
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_expert_list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KIND_CODE, mSelectedCode);
+        outState.putString(KEY_KIND_NAME, mSelectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_KIND_CODE);
+        // Nothing was chosen before, so the defaults set in initView already match.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mSelectedCode = code;
+        mSelectedName = savedInstanceState.getString(KEY_KIND_NAME);
+        updateKindLabel();
+        // The restored fragment probably only knows its arguments, so the chosen kind is posted
+        // again to bring the list back in line with the label.
+        postSelectedKind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown that is still open when the activity goes away (for example on rotation)
+        // would otherwise leak its window; dismissing before super keeps the label bound for the
+        // dismiss listener.
+        if (pwSort != null && pwSort.isShowing()) {
+            pwSort.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,10 +230,28 @@
             List<FilterSortBean> beanList = new ArrayList<>();
             // Entry 0 is the "no limit" option with an empty code, so the list for kinds A and B
             // becomes [不限, A, B], and position 2 maps to B.
+            // The entry whose code matches mSelectedCode starts selected instead of "不限", so a
+            // popup built after a recreation shows the restored kind.
+            int selected = 0;
             beanList.add(new FilterSortBean("不限", "", true));
             for (CropKindsBean.KindsBean bean : mKinds) {
-                beanList.add(new FilterSortBean(bean.getKindName(), bean.getId(), false));
+                boolean match = selected == 0 && !TextUtils.isEmpty(mSelectedCode)
+                        && mSelectedCode.equals(bean.getId());
+                if (match) {
+                    selected = beanList.size();
+                }
+                beanList.add(new FilterSortBean(bean.getKindName(), bean.getId(), match));
             }
+            if (selected != 0) {
+                beanList.get(0).setSelect(false);
+            } else if (!TextUtils.isEmpty(mSelectedCode)) {
+                // The restored kind is no longer offered, so everything falls back to "不限".
+                mSelectedCode = "";
+                mSelectedName = null;
+                updateKindLabel();
+                postSelectedKind();
+            }
+            sortPosition = selected;
             pwSort = new PopupWindow(mActivity);
             popupWindowUtils = new PopupWindowUtils(mActivity);
             popupWindowUtils.initPopupWindowRemoteSortFilter(pwSort, tvCommonDefault, 0, R.layout.layout_pw_sort, true, false);
@@ -210,21 +281,13 @@
                         FilterSortBean bean = sortBeans.get(position);
                         bean.setSelect(true);
                         sortPosition = position;
-                        // Position 0 puts back the default "作物类型" text and dark colour; any other
-                        // position shows the kind name in the highlight colour.
-                        if (sortPosition == 0) {
-                            tvCommonDefault.setTextColor(ColorUtils.getColor(R.color.color_002D36));
-                            tvCommonDefault.setText("作物类型");
-                        } else {
-                            tvCommonDefault.setTextColor(ColorUtils.getColor(R.color.color_01B7DE));
-                            tvCommonDefault.setText(bean.getName());
-                        }
+                        // Remembered so that the choice can be saved and restored with the activity;
+                        // "不限" carries the empty code.
+                        mSelectedCode = bean.getCode();
+                        mSelectedName = bean.getName();
+                        updateKindLabel();
                         adapter.notifyDataSetChanged();
-                        // The event carries the selected entry's code as its object, which is the
-                        // empty string when "不限" is picked.
-                        BusEventBean eventBean = new BusEventBean("param1");
-                        eventBean.setObject(bean.getCode());
-                        BusUtils.post("tag_expert_list", eventBean);
+                        postSelectedKind();
                     }
                     if (pwSort != null && pwSort.isShowing()) {
                         pwSort.dismiss();
@@ -256,4 +319,28 @@
         pwSort.setHeight(pwHeight);
         pwSort.showAsDropDown(tvCommonDefault, 0, 0);
     }
+
+    /**
+     * Shows the default "作物类型" text in the dark colour while nothing is chosen, otherwise the
+     * chosen kind's name in the highlight colour.
+     */
+    private void updateKindLabel() {
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            tvCommonDefault.setTextColor(ColorUtils.getColor(R.color.color_002D36));
+            tvCommonDefault.setText("作物类型");
+        } else {
+            tvCommonDefault.setTextColor(ColorUtils.getColor(R.color.color_01B7DE));
+            tvCommonDefault.setText(mSelectedName);
+        }
+    }
+
+    /**
+     * Tells the list which kind to filter by. The event carries the chosen code as its object,
+     * which is the empty string when "不限" is picked.
+     */
+    private void postSelectedKind() {
+        BusEventBean eventBean = new BusEventBean("param1");
+        eventBean.setObject(mSelectedCode);
+        BusUtils.post("tag_expert_list", eventBean);
+    }
 }
